When a resource download fails or is abandoned, the download listener is told about the failure more than once. Pressing the close button reports a failure and then reports it again when the dialog goes away. A zip that cannot be unpacked does the same. A server error followed by closing the dialog reports it three times. Callers react to each failure callback, for example by resetting UI state or showing messages, so they repeat that work. Each download should report exactly one outcome to its listener, whichever path ends it.

The download dialog has several paths that end a download, and each one calls the listener directly. The success branch of `onSuccess` calls `listener.onSuccess()`. The unzip catch block clears the record and calls `listener.onFailure()`. `onError` clears the record and calls `listener.onFailure()`. The close button clears the record, calls `listener.onFailure()` and dismisses the dialog. On top of these, the dismiss listener calls `listener.onFailure()` again whenever the saved record for `sharedKey` is null.

The trouble is that these paths chain into each other. Take the close button. It writes null for `sharedKey`, which removes the key, and `getString` on the same preferences sees that removal at once even though `apply()` is asynchronous. It then reports a failure and calls `dia.dismiss()`. That fires `onDismiss`, which reads null and reports a failure a second time. The unzip catch block follows the same pattern: the record is null, `onFailure`, then dismiss, then `onFailure` again. A server error reports once in `onError` and leaves the dialog open with the "server is busy" text. If the user then presses close, they get two more reports, so three in total. `cancelTag` in the close handler may also route the cancelled call into `onError`, which would add yet another. The success path is already fine: it writes the record before dismissing, so `onDismiss` sees a non-null value and stays quiet.

I could reorder the calls in each handler, or stop the close button from reporting and leave that to `onDismiss`. Both approaches depend on knowing which handler runs after which. That knowledge is already partly out of my hands, because cancellation may or may not reach `onError`. The robust fix is to make "report the outcome" idempotent per download. I will wrap the caller's listener in a local `DownloadListener` created inside `showDownloadDialog`. It remembers whether an outcome has been reported. The first `onSuccess` or `onFailure` goes through, and every later one is dropped. All five reporting sites then call the wrapper instead of the raw listener. The wrapper also keeps the existing `listener != null` checks for the outcome calls. Its `onStart` forwards unconditionally, exactly as `listener.onStart()` is called today.

A plain boolean field on the anonymous wrapper is enough here. The dialog callbacks, the click listener and OkGo's result callbacks probably all run on the main thread, so there is no concurrent access to guard against. The flag lives per call to `showDownloadDialog`, so a second download started later gets a fresh wrapper and reports its own outcome normally.

Everything else in the handlers stays as it is. The record is still written on success and cleared on failure, the zip is still deleted after unpacking, and the dialog text changes the same way. `onDismiss` still cancels the tag when no record exists. `isConstellationDownloaded` and its siblings still depend only on the folder and the saved record, which I am not touching. For callers the single visible difference is that they receive at most one outcome call.

Here are concrete cases. A user presses close halfway through a download. Today the listener gets `onFailure` twice, once from the click and once from `onDismiss`. With the wrapper it gets it once. If the unzip throws, today's count is two and the new count is one. A server error followed by close goes from three failures to one. A clean download still produces exactly one `onSuccess` and no failure, as before.

One edge case is ordering between outcomes. If an outcome has already been reported, a later contradictory one is ignored. Today that could only happen in odd races, such as a late `onSuccess` arriving after the user closed the dialog. In that case the record is written but the caller has already been told it failed. That gap already exists and I am leaving it as it is. The wrapper only guarantees that the caller is not told twice.

A test should drive a download through the close button with a listener that counts calls, and assert exactly one `onFailure` and no `onSuccess`. A second case should force an `onError` and then close, again asserting a single failure. The existing activity test already works with the constellation paths, so it is the natural place for these checks.

@@ -118,8 +118,39 @@
         if (dividerView != null) {
             dividerView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // 每次下载只通知一次结果，避免关闭按钮、出错与对话框关闭重复回调
+        final DownloadListener outcome = new DownloadListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        };
         // 通知开始下载
-        listener.onStart();
+        outcome.onStart();
         OkGo.<File>get(url)
                 .tag(sharedKey)
                 .execute(new FileCallback(savePath, fileName) {
@@ -135,15 +166,11 @@
                                     file.delete();
                                 }
                                 // 触发下载完成
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                                outcome.onSuccess();
                             } catch (Exception e) {
                                 // 解压失败
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sharedKey, null).apply();
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
+                                outcome.onFailure();
                             }
                             try {
                                 dia.dismiss();
@@ -167,9 +194,7 @@
                         // 清除保存的记录
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sharedKey, null).apply();
                         // 触发下载失败
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        outcome.onFailure();
                     }
 
                     @Override
@@ -194,9 +219,7 @@
                 // 清除保存的记录
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(sharedKey, null).apply();
                 // 通知下载失败
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                outcome.onFailure();
                 try {
                     dia.dismiss();
                 } catch (Exception e) {
@@ -210,10 +233,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (PreferenceManager.getDefaultSharedPreferences(context).getString(sharedKey, null) == null) {
                     OkGo.getInstance().cancelTag(sharedKey);
-                    // 通知下载失败
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    // 通知下载失败（若已通知过则忽略）
+                    outcome.onFailure();
                 }
             }
         });
